While a video plays fullscreen, one swipe from the screen edge brings the status and navigation bars back, and they stay over the picture until the viewer leaves fullscreen. The same can happen after switching to another app and returning. The comment in the code promises sticky immersive mode, but playback does not behave that way. The bars should slide away by themselves after a swipe and be hidden again when the viewer comes back to the video. Closing fullscreen must still restore the previous system UI state.

The cause is in the value that `onShowCustomView` writes to the decor view. The comment above it says immersive sticky, but 3846 is 2048 + 1024 + 512 + 256 + 4 + 2, and 2048 is `SYSTEM_UI_FLAG_IMMERSIVE`. The sticky variant is 4096, and it is not in the sum. In plain immersive mode Android treats a swipe from the edge as a request to bring the bars back for good, and it clears the hiding flags. The bare number hides the mismatch, because nobody can compare it with the comment at a glance.

There is a second gap that the sticky flag alone does not close. Android documents that the flags can be cleared when the user navigates away from the activity, and that the app has to set them again. The present code writes them once, right after `addView`, and nothing in that path reacts to the viewer's return. So I need both the right flag and a moment at which the flags are applied again.

For that moment I choose window focus. A focus listener on the decor view's `ViewTreeObserver` fires when the viewer returns from another app or closes a dialog, which is when the bars should disappear again. The obvious alternative is `setOnSystemUiVisibilityChangeListener`, but a view holds only one such listener, so I could silently replace one set by the activity. It would also react while the viewer is on the way out. Overriding `onWindowFocusChanged` in the activity would work too, but it would spread fullscreen handling outside the client that owns it.

The values show the difference. Say the decor view has flags 0 before the video opens. Today opening it sets 3846, a swipe clears 4 and 2, and the view is left at 3840 with the bars showing until the video closes. With the sticky flag in place of the plain one, opening sets 5894, and a swipe shows the bars briefly without clearing anything. If the viewer leaves the app and the system clears the same two flags, the value drops to 5888, and regaining focus writes 5894 again. Closing the video restores 0 in both versions.

The order in `onHideCustomView` matters. The listener has to go before the saved flags are written back, otherwise a later focus change would hide the bars on the ordinary page. Removing a listener that was never registered is harmless, so a hide without an earlier show still reaches the null callback and throws as it does now. I leave that alone because it is a separate question.

The listener also brings a new risk. If the fragment is detached while the video is still up, a focus event can arrive when `fragment.activity` is null, and the `!!` used elsewhere here would then crash. The method that applies the flags therefore returns early when there is no activity. `ResourceDetailsWebViewFragment` only constructs the client with itself, so the constructor stays as it is and the new members are private. The focus listener needs API 18, and sticky mode needs API 19 to have any effect, so the minimum SDK still has to be checked.

A test should show a view and expect 5894 on the decor view, then overwrite the flags with 5888, dispatch a focus gain and expect 5894 again. A focus loss must change nothing. After a hide, the saved flags must be back, and another focus gain must leave them untouched. The swipe itself depends on the system, so I would check it by hand on a device.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import com.quaderel.app.ui.event.resources.detail.ResourceDetailsWebViewFragment
@@ -23,6 +24,16 @@
     var originalSystemUiVisibility: Int = 0
     var originalOrientation: Int = 0
 
+    /**
+     * Hides the system bars again when the window regains focus, because Android may clear the
+     * flags while the user is away. Registered only while a fullscreen view is attached.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         // A poster bitmap is decoded only while a fullscreen view is attached.
         return if (customView == null) {
@@ -34,6 +45,8 @@
     override fun onHideCustomView() {
         (fragment.activity!!.window.decorView as FrameLayout).removeView(customView)
         this.customView = null
+        // Stop listening before the flags are restored, so a later focus change cannot hide the bars.
+        fragment.activity!!.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         fragment.activity!!.window.decorView.systemUiVisibility = originalSystemUiVisibility
         fragment.activity!!.requestedOrientation = originalOrientation
         // This throws if hide runs before any show, because the callback is null.
@@ -53,7 +66,26 @@
         this.originalOrientation = fragment.activity!!.requestedOrientation
         this.customViewCallback = paramCustomViewCallback
         (fragment.activity!!.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
-        // Immersive sticky fullscreen with hidden navigation and stable layout
-        fragment.activity!!.window.decorView.systemUiVisibility = 3846
+        hideSystemBars()
+        fragment.activity!!.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun hideSystemBars() {
+        // A focus change can arrive after the fragment has been detached from its activity.
+        val activity = fragment.activity ?: return
+        activity.window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    private companion object {
+        /**
+         * Immersive sticky fullscreen with hidden navigation and stable layout. The sticky flag
+         * makes the bars slide away by themselves after a swipe.
+         */
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
